A parameters response that we end up refusing can still leave its mark on the terminal. When the parameter block is missing, the cipher engine has already taken the new sha and signature. When the tap config is not a number, the id has been saved as well. The listener gets E100 either way and has no hint that keys and id have moved on while the rest stayed behind. A response refused for its own content should leave keys and saved state untouched. Error codes, error messages and the order of the saves should stay as they are.

The weakness is one of order. The first thing done inside the try is the cipher engine update with the decoded sha and signature, and only after that does the code ask whether the response has a parameter block at all. The answer to that question decides whether the response is accepted, so it comes one step too late.

The tap config has the same problem a little further on. Inside the branch, saveId runs, then the session is loaded, and only then does Integer.parseInt look at the tap config while the argument for setStatus is being computed. A value that is not a number throws at that point, with the engine already updated and the id already stored, but before saveSession is reached.

Take a response with a well-formed sha and signature, a parameter block and a tap config of "on". Under the present lines the engine is updated, the id is saved, and parseInt throws a NumberFormatException whose message is For input string: "on". The listener receives E100 with that text. With the new order parseInt runs before the engine is touched, so the listener receives the same E100 and the same text, but neither the engine nor the store has been called.

The second example is a response whose sha and signature decode fine but whose getParameter returns null. Today update is called with the decoded arrays and the bare Exception follows, giving E100 with a null message. Afterwards the same exception is thrown with the same null message, and update is never called. A tap config of null is not an error in either version: it becomes 0 and goes on to ConfigDefaults.fromValue.

So I want two stages in execute. The first only reads the response: it decodes both hex strings, checks for the parameter block, parses the tap config, builds the CardGroup and collects the settings. The second does the writing. Anything in the response that fails to parse then fails in the first stage, where there is nothing to undo.

The obvious alternative is to keep the order and repair things in the catch. That needs the previous key material, id and session, and none of the lines I am working in hold on to those. Even with them, a restore could fail halfway and leave a worse mixture. Checking first is simpler and needs nothing from the collaborators that they do not already offer.

A smaller alternative is to move just the parameter check and the parseInt call above the update. That covers the two clearest cases, but the permissions loop would still sit between saves. Building a Setting from an entry, or the CardGroup from the terminal and entry point, would then happen after the id and session had been written. I do not know that either constructor rejects anything, but both work purely on response content, so they belong with the other reading.

Hex decoding is already safe in one respect: both parseHex calls are arguments of update, so a failure there stops the engine from being called. I keep the decoding ahead of the parameter check on purpose. A response with both a malformed sha and no parameter block then still reports the decoding failure rather than the bare exception. The clones stay too, so the engine is still handed copies and not the arrays parseHex returned.

The settings list needs some care. At present it is declared inside the branch for non-null permissions, and both isValid and saveMenuList are called in that same branch. If the saving moves behind the key update, the list has to outlive the branch. I start it as null and create it only when permissions are present, so null means there is nothing to save, while an empty list is still saved when no key matched. Folding those two together would leave old settings in place where today they are replaced by an empty list.

Within the second stage the sequence remains the one the current lines have: engine update, sha written back, id, session, settings, and later the transaction information. I do not reorder the id and the session, because loadSession may depend on the id having just been saved. The update with its sha write-back goes into one private method and the id with the session status into another, which keeps execute readable as read first, then write. They declare throws Exception, since I cannot be sure that none of those calls has a checked exception, and the surrounding catch takes any Throwable anyway.

One visible side effect is in the log. The permission lines are written while the list is being collected, so they now appear before the engine update. If the engine then refuses the keys, those lines will be in the log although nothing was stored. A non-numeric tap config still fails ahead of the loop, so it still produces no permission lines. I think this is acceptable, but the comment beside the log call should say so. Similarly, if the engine would reject the keys and the tap config is also bad, the E100 text now comes from the tap config.

The second check for a parameter block, the one around saveTransactionInfo, disappears on the way. Its own comment says that it always passes, and with the CardGroup built beforehand there is nothing left for it to guard. The call simply receives the prepared object.

This does not make the second stage atomic. If the store fails while saving the session, the keys and the id have already changed, and E100 is reported as before. ConfigDefaults.fromValue is also still called next to the session, so if it throws for an unknown number, that would be a late failure; it probably falls back to some default, but that has to be checked. The comments should therefore promise only what holds: a first-stage failure leaves everything alone, a second-stage one may not.

A test should use a recording engine and store. With a null parameter block, and separately with a tap config of "on", it should see E100 once and no call to update, saveId or saveSession. With a good response it should see update, saveId, saveSession and saveMenuList in that order. Two more cases deserve pinning: null permissions lead to no saveMenuList call, and permissions with no matching key lead to one call with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Runnable that applies a ParametersResponse to local terminal state and then reports to the
  * ApiCallback's listener. run passes a fixed id to execute, which proceeds only when that id's
- * remainder against a seed-derived modulus is 991. It feeds the response's hex-decoded sha and
- * signature to the worker pool's cipher engine. If a parameter block is present, it then saves the
- * id, the session status, the permitted settings, the profile, the currencies and the terminal
- * configuration, in that order. The listener finally gets onSuccess2 when the pool reports
- * initialized, and E106 otherwise. Anything thrown on the way is reported as E100.
+ * remainder against a seed-derived modulus is 991. The work is done in two stages. The first only
+ * reads the response: it decodes the sha and signature, requires a parameter block, parses the tap
+ * config and collects the permitted settings. A response refused there leaves the terminal as it
+ * was. The second stage feeds the sha and signature to the worker pool's cipher engine and then
+ * saves the id, the session status, the permitted settings, the profile, the currencies and the
+ * terminal configuration, in that order. The listener finally gets onSuccess2 when the pool
+ * reports initialized, and E106 otherwise. Anything thrown in either stage is reported as E100.
  */
 package orion.acquila.libra.net;
 
@@ -31,27 +33,35 @@
         this.response = response;
     }
 
+    /**
+     * Reads the status value from the response's tap config without changing anything. A missing
+     * tap config maps to 0. A non-numeric one throws NumberFormatException, which execute reports
+     * as E100.
+     */
+    private int readTapStatus() {
+        return this.response.getTapConfig() == null ? 0 : Integer.parseInt(this.response.getTapConfig());
+    }
+
     private Object execute(int id, Object... args) {
         // Other remainders skip all work, and the listener hears nothing.
         if (id % (0x3ab574e5 ^ SeedMixer.nextInt()) != 991) {
             return null;
         }
         try {
-            // Keeps the original sha string so it can be written back after the cipher update.
-            String sessionKeyData = this.response.getSha();
-            // Both parsed arrays are cloned before the call, so the engine gets fresh copies
-            // rather than the arrays parseHex returned.
-            ApiEnvironment.cipherEngineOf(this.callback.workerPool).update((byte[]) BytesUtil.parseHex(this.response.getSha()).clone(), (byte[]) BytesUtil.parseHex(this.response.getSignature()).clone(), ModeConstants.VALUE_12);
-            this.response.setSha(sessionKeyData);
+            // Stage one: read everything that can fail on the response's own content. Nothing in
+            // this stage changes the cipher engine or any saved state.
+            // Both parsed arrays are cloned, so the engine later gets fresh copies rather than the
+            // arrays parseHex returned.
+            byte[] sha = (byte[]) BytesUtil.parseHex(this.response.getSha()).clone();
+            byte[] signature = (byte[]) BytesUtil.parseHex(this.response.getSignature()).clone();
             if (this.response.getParameter() != null) {
-                ApiEnvironment.storeOf(this.callback.workerPool).saveId(this.response.getSha());
-                DataRecord3 session = ApiEnvironment.loadSession(true);
-                // A missing tap config maps to status value 0. A non-numeric one throws
-                // NumberFormatException, which the catch reports as E100.
-                session.setStatus(ConfigDefaults.fromValue(this.response.getTapConfig() == null ? 0 : Integer.parseInt(this.response.getTapConfig())));
-                TerminalBridge.getInstance().saveSession(session);
+                int tapStatus = readTapStatus();
+                CardGroup transactionInfo = new CardGroup(this.response.getParameter().getTerminal(), this.response.getParameter().getEntryPoint());
+                // Stays null when the response has no permissions, which means that no settings
+                // are saved. An empty list is different: it is saved.
+                ArrayList<Setting> arrayList = null;
                 if (this.response.getPermissions() != null) {
-                    ArrayList<Setting> arrayList = new ArrayList<>();
+                    arrayList = new ArrayList<>();
                     for (Map.Entry<String, Boolean> next : this.response.getPermissions().entrySet()) {
                         for (TerminalPermissionType terminalPermissionType : TerminalPermissionType.values()) {
                             // Only keys that match a TerminalPermissionType name, ignoring case,
@@ -96,11 +106,19 @@
                                 }
                                 String separator = new String(separatorChars, 0, separatorLength);
                                 // Logs each accepted permission as its key, the separator and its
-                                // value, under the decoded tag.
+                                // value, under the decoded tag. This happens before stage two, so
+                                // a failure there can leave a permission logged but not saved.
                                 Log.d(tag, sb.append(separator).append(next.getValue()).toString());
                             }
                         }
                     }
+                }
+
+                // Stage two: the response has been read in full, so start changing state. A
+                // failure from here on can leave the earlier steps applied.
+                updateKeys(sha, signature);
+                saveIdAndStatus(tapStatus);
+                if (arrayList != null) {
                     ApiEnvironment.storeOf(this.callback.workerPool).isValid();
                     // Saves the accepted settings, which is an empty list when no key matched.
                     ApiEnvironment.storeOf(this.callback.workerPool).saveMenuList(arrayList);
@@ -113,11 +131,7 @@
                 if (this.response.getCurrencies() != null && !this.response.getCurrencies().isEmpty()) {
                     TerminalBridge.getInstance().saveCurrencies(this.response.getCurrencies());
                 }
-                // The outer branch already required a parameter block, so this check always passes
-                // here.
-                if (this.response.getParameter() != null) {
-                    ApiEnvironment.storeOf(this.callback.workerPool).saveTransactionInfo(new CardGroup(this.response.getParameter().getTerminal(), this.response.getParameter().getEntryPoint()));
-                }
+                ApiEnvironment.storeOf(this.callback.workerPool).saveTransactionInfo(transactionInfo);
                 ApiEnvironment.controllerOf(this.callback.workerPool).storeTerminalConfigs(this.response.getParameter().getTerminal());
                 // Clears the worker pool's pending items, and skips the call when they are already
                 // empty.
@@ -133,15 +147,40 @@
                 }
             } else {
                 // A response without a parameter block goes to the catch and is reported as E100
-                // with a null message, since this exception carries none.
+                // with a null message, since this exception carries none. Stage two has not begun,
+                // so the cipher engine and the saved state are untouched.
                 throw new Exception();
             }
         } catch (Throwable t) {
-            // Logs the stack trace, then reports E100 with the throwable's localized message.
+            // Logs the stack trace, then reports E100 with the throwable's localized message. The
+            // report is the same for both stages; only a stage one failure guarantees that
+            // nothing was changed.
             PelneLinLogger.logStackTrace(t, false);
             this.callback.listener.onError(InternalErrorCodes.E100, t.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Hands the decoded sha and signature to the worker pool's cipher engine. This is the first
+     * step that changes state, so it must run only after the whole response has been read.
+     */
+    private void updateKeys(byte[] sha, byte[] signature) throws Exception {
+        // Keeps the original sha string so it can be written back after the cipher update.
+        String sessionKeyData = this.response.getSha();
+        ApiEnvironment.cipherEngineOf(this.callback.workerPool).update(sha, signature, ModeConstants.VALUE_12);
+        this.response.setSha(sessionKeyData);
+    }
+
+    /**
+     * Saves the response's sha as the id, then stores the session with the given status value. The
+     * id is saved before the session is loaded.
+     */
+    private void saveIdAndStatus(int tapStatus) throws Exception {
+        ApiEnvironment.storeOf(this.callback.workerPool).saveId(this.response.getSha());
+        DataRecord3 session = ApiEnvironment.loadSession(true);
+        session.setStatus(ConfigDefaults.fromValue(tapStatus));
+        TerminalBridge.getInstance().saveSession(session);
     }
 
     public Object dispatch(int id, Object... args) {
